The running-tasks panel always shows its red "stop all" label at full strength and acts on every tap, even when the count beside it says nothing is running. Hosts that embed the panel have no way to hide that label, for example in an overview where stopping everything should not be offered. They also have no way to learn that the user just stopped everything, say to collapse a floating window. The label should look inactive and ignore taps while nothing runs. Hosts should be able to hide it, and to be told when it is used.

Today onCreateView builds two text views inside horizontalScrollView. One is shownumber, the white count. The other is allclose, a red label with a click listener that calls the private allclose() method. That method calls the engine service's stopAllNotMode with a fixed argument of 16777216. Nothing ever changes the label after it is created. It is always visible, always red, always enabled. No condition stands between the tap and the call into the engine.

showScriptRunningInfo reads getNotTraceLessScriptExecutionSize from the engine service and formats it through R.string.numberformat. The number is written into shownumber and then thrown away. The view therefore already learns on every refresh whether anything is running. It refreshes on becoming VISIBLE and on each ScriptExecutionEvent that arrives while visible. That is the whole gap: the count is known, but only the text uses it.

Take two example refreshes. If the engine reports 3, shownumber shows 3 through numberformat and the label works as it should. If it reports 0, shownumber shows 0 but the red label looks just as inviting. Tapping it still sends stopAllNotMode(16777216) to the engine, which can do nothing useful. With the change, a count of 3 leaves the label at full alpha and enabled. A count of 0 dims it to alpha 0.4 and disables it. A tap then never reaches the engine, and the host listener is not told.

To do this, the count has to outlive the setText call. I keep it in a private runningCount field that showScriptRunningInfo assigns before it formats the text. The same number then drives both the label text and the label state. The format call receives runningCount instead of the inline service call. The value passed to numberformat is unchanged, so the shown text stays the same. This assumes getNotTraceLessScriptExecutionSize returns an int, which its name and its use with a number format strongly suggest. If it returned a long, the field type would have to follow, and that should be checked when building.

All label state is applied in one private helper, updateStopAllState. It sets visibility from the host setting, and enabled and alpha from runningCount. I call it from three places: the end of showScriptRunningInfo, the end of onCreateView once allclose exists, and the new setter. One helper is better than poking the label from each caller, because visibility and enabled state depend on two inputs that change at different times. The setting changes when the host says so, and the count changes on every refresh. Recomputing both from fields each time keeps them from drifting apart.

A host may call the setter before onCreateView has run. The doc comment at the top already says onCreateView must come before any visibility change, but nothing says it must come before host configuration. So the helper returns early while allclose is null. The stored flag is applied when onCreateView calls the helper after adding the label. That early return is the only null check on the label, and it exists solely because the setter can run first.

The count starts at 0, so right after onCreateView the label is dimmed and disabled. That matches what shownumber shows at that point, which is nothing yet, because showScriptRunningInfo has not run. The first VISIBLE callback refreshes the count and re-enables the label if anything is running. While the view is hidden, onScriptExecution ignores events because visibility is not VISIBLE. runningCount may go stale then. That does not matter, because nobody can tap a hidden label, and becoming visible refreshes it at once.

I disable the label and dim it, rather than hiding it when the count is 0. Hiding it would make the row jump in width inside the horizontal scroll view each time the count crosses zero. A dimmed label also tells the user the action exists but has nothing to act on. Hiding is kept for the host's explicit choice, setStopAllShown(false), which sets the label GONE and leaves the count alone.

A disabled clickable view does not deliver onClick, so setEnabled(false) should already block taps. I still put a guard at the top of allclose(). It returns when the host has hidden the label or runningCount is not above zero. That keeps the rule in the method that performs the stop, instead of relying only on how the view system treats disabled views. It also covers any future caller of allclose() that does not go through the click listener.

For hosts that need to react to the stop, I add a small nested interface, OnStopAllListener, with one method that receives the count. It is set through setOnStopAllListener, which accepts null to clear it, so I import androidx.annotation.Nullable next to the existing NonNull import. allclose() copies runningCount before calling the engine and passes that copy to the listener after stopAllNotMode returns. The number is the count the view showed when the user tapped. I do not call it the number actually stopped, because the engine may have changed since the last refresh. The interface doc says exactly that. The listener is called on the click thread, which is the main thread.

I also expose isStopAllShown and getRunningCount. The getter returns the same number the label shows, so a host can decide, for instance, whether to offer its own controls without asking the engine again.

The stop is not followed by an immediate refresh of the count. stopAllNotMode may finish asynchronously, so reading the size right after it could still report the old number. The existing ScriptExecutionEvent subscription probably delivers the updated count once executions end. The inline comment in onCreateView is updated to say taps are ignored while nothing runs or the label is hidden. The header comment gains a sentence on the new behaviour, since it described the label as unconditional.

Callers keep working unchanged. ViewCreater only constructs the view, and the binding class only looks it up and holds a reference to it. The default stays true, so without a setter call the label is shown as before, and the count text is formatted exactly as before. The visible differences are the dimmed, inert label at a count of 0, and the new public setters, getters and interface that hosts may choose to use.

A test should pin down several cases. A refresh reporting 0 leaves allclose disabled at alpha 0.4, and a refresh reporting a positive count enables it at alpha 1. setStopAllShown(false) before onCreateView still yields a GONE label once the view is created. A tap while the count is 0, or while the label is hidden, never calls stopAllNotMode and never calls the listener. A tap at count 3 calls stopAllNotMode(16777216) once and then calls the listener once with 3.

@@ -5,6 +5,8 @@
  * EventBus only while it is visible and attached, so a hidden or detached panel gets no updates.
  * onCreateView must run before any visibility change, since showScriptRunningInfo writes to the
  * text view it creates.
+ * The stop label is dimmed and ignores taps while the last refreshed count is zero; a host can hide
+ * it altogether and can be told each time the user stops everything from it.
  */
 package com.mimevia.core.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,17 @@
     AppCompatTextView shownumber;
     AppCompatTextView allclose;
     RunningTaskAdapter runadapter;
+    /** Alpha of the stop-all label while no execution is running and a tap would do nothing. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the host lets the stop-all label be shown; when false the label stays GONE and taps
+     * cannot reach it, while the count keeps updating.
+     */
+    private boolean stopAllShown = true;
+    /** Execution count from the last refresh; it is 0 until the view first becomes visible. */
+    private int runningCount;
+    @Nullable
+    private OnStopAllListener onStopAllListener;
     /**
      * Last visibility seen in onVisibilityChanged; because it starts at GONE, attaching before any
      * visibility change does not subscribe.
@@ -55,11 +69,12 @@
         allclose.setText(R.string.allclose);
         allclose.setTextColor(Color.RED);
         // Tapping the red label calls allclose, which passes one fixed argument to the engine
-        // service's stopAllNotMode.
+        // service's stopAllNotMode; taps are ignored while nothing runs or the label is hidden.
         allclose.setOnClickListener(view -> {
             allclose();
         });
         horizontalScrollView.addView(allclose);
+        updateStopAllState();
     }
 
     @Override
@@ -101,7 +116,14 @@
 
 
     private void allclose() {
+        if (!stopAllShown || runningCount <= 0) {
+            return;
+        }
+        int shownCount = runningCount;
         AndroidJsManager.getInstance().getAndroidJs().getScriptEngineService().stopAllNotMode(16777216);
+        if (onStopAllListener != null) {
+            onStopAllListener.onStopAll(shownCount);
+        }
     }
 
     @Override
@@ -125,6 +147,29 @@
     @Override
     public String getTitle() {
         return getContext().getString(R.string.runningtasks);
+    }
+
+    /**
+     * Shows or hides the red stop-all label. The count next to it is unaffected. May be called
+     * before onCreateView; the setting is applied when the label is created.
+     */
+    public void setStopAllShown(boolean shown) {
+        stopAllShown = shown;
+        updateStopAllState();
+    }
+
+    public boolean isStopAllShown() {
+        return stopAllShown;
+    }
+
+    /** Sets the listener told each time the user stops all executions, or null to clear it. */
+    public void setOnStopAllListener(@Nullable OnStopAllListener listener) {
+        onStopAllListener = listener;
+    }
+
+    /** Execution count as of the last refresh, the same number the count label shows. */
+    public int getRunningCount() {
+        return runningCount;
     }
 
     /**
@@ -147,9 +192,33 @@
 
     private void showScriptRunningInfo() {
         // Shows the engine service's execution count, formatted through the numberformat string
-        // resource.
-        shownumber.setText(getContext().getString(R.string.numberformat, AndroidJsManager.getInstance().getAndroidJs().getScriptEngineService().getNotTraceLessScriptExecutionSize()));
-
-
+        // resource, and remembers it so the stop-all label can follow it.
+        runningCount = AndroidJsManager.getInstance().getAndroidJs().getScriptEngineService().getNotTraceLessScriptExecutionSize();
+        shownumber.setText(getContext().getString(R.string.numberformat, runningCount));
+        updateStopAllState();
+    }
+
+    /**
+     * Applies stopAllShown and runningCount to the stop-all label: hidden when the host turned it
+     * off, otherwise shown, and dimmed and disabled while nothing is running. Does nothing before
+     * onCreateView has created the label.
+     */
+    private void updateStopAllState() {
+        if (allclose == null) {
+            return;
+        }
+        allclose.setVisibility(stopAllShown ? VISIBLE : GONE);
+        boolean active = runningCount > 0;
+        allclose.setEnabled(active);
+        allclose.setAlpha(active ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Told after the user stops all executions from the red label. */
+    public interface OnStopAllListener {
+        /**
+         * @param runningCount the count the view showed when the label was tapped; the engine may
+         *                     have changed since that refresh
+         */
+        void onStopAll(int runningCount);
     }
 }
